ContentComposable is hard to read and easy to get wrong. Its constructor takes fourteen arguments under cryptic names such as sf, ss, d and s. They are stored in fields declared in yet another order. The doc comment has to warn that the first and eleventh arguments land in unexpected fields. The replay in invoke is one very long line.

I want the class to read as a plain record of a MainScreen call: one consistent order everywhere and self-explanatory parameter names. Behaviour and the constructor's positional signature must not change, because MainScreen constructs it positionally.

The class stores every argument of a MainScreen call so it can replay that call during recomposition. The stored values are the callback onAction, the int flags, three booleans, five Function0 slots, the Modifier padding, two changed-flag words and defaultFlags. The constructor positions already match the argument order of the MainScreen call in invoke: onAction, flags, enabled, checked, leadingContent, trailingContent, topBar, bottomBar, floatingAction, padding, selected, then the three ints.

The confusion comes from two other sources. The parameter names (sf, f, e, c, ss, d, tb, bb, fa, p, s, cf, cf2, df) hide that correspondence. The field declarations list enabled, checked, selected and padding first and push onAction and flags towards the end. The doc comment exists only to warn readers about that mismatch. So the same fourteen-item list is written three times in three different orders, and a reader has to cross-check them by hand.

My fix is to use a single order everywhere, the order of MainScreen's arguments. I reorder the field declarations, which are public finals. Java code that reads them by name is unaffected by their order. I rename the constructor parameters to the field names and assign them with this.x = x in the same order. The warning comment then becomes a short statement that the order follows MainScreen.

I keep the constructor's parameter types and positions exactly as they are. MainScreen constructs the class positionally, passing onLevelSelected first, then level, showTutorial, showDontShowAgain and previousWhip. Parameter names are not part of the binary or source contract, so renaming them is safe.

I considered reordering the constructor to match the original field order instead. That would break that call and push the mismatch into invoke, so it is the wrong direction.

In invoke, the single line computes the two flag words inline with the casts and field reads. I split it so that the Composer cast comes first, then the two updateChangedFlags results are held in locals, then MainScreen is called with them. The evaluation order stays as before: the cast happens before either updateChangedFlags call, and the first word is computed before the second. If obj is not a Composer, the ClassCastException is still thrown before any flag work.

I keep the seemingly idle ((Number) changed).intValue() call. Removing it would stop a non-Number second argument from throwing, which is a behaviour difference this refactor should not introduce. The header comment stays true, and I add one sentence saying that fields and parameters follow MainScreen's order.

Here is an example. MainScreen builds the object with onLevelSelected, a level of 3 and showTutorial true. Today sf becomes onAction, f becomes flags and e becomes enabled. After the change, onAction, flags and enabled receive the same values under matching names. Now take changedFlags of 0 and changedFlags2 of 6. Both today and afterwards, invoke passes updateChangedFlags(1) and updateChangedFlags(6), because 0 | 1 is 1 and the second word is passed through unchanged. With changedFlags of 6, the first word becomes updateChangedFlags(7).

A test should pin down that each constructor position ends up in the expected field, particularly position 1 in onAction and position 11 in selected. It should also check that invoke sets bit 0 only in the first word, using values such as 0 and 6. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Holds every argument of a MainScreen call and replays that call when invoked with a composer.
  * invoke ignores the incoming changed value and calls MainScreen with the stored values. It forces
  * bit 0 on in the first changed-flags word before updateChangedFlags, passes the second word
- * through updateChangedFlags unchanged, and passes defaultFlags as is.
+ * through updateChangedFlags unchanged, and passes defaultFlags as is. Fields and constructor
+ * parameters are declared in the argument order of MainScreen.
  */
 package app.di;
 
@@ -18,49 +19,54 @@
 
 public final class ContentComposable extends Lambda implements Function2 {
 
+    public final Function1 onAction;
+    public final int flags;
     public final boolean enabled;
     public final boolean checked;
-    public final boolean selected;
-    public final Modifier padding;
     public final Function0 leadingContent;
     public final Function0 trailingContent;
     public final Function0 topBar;
     public final Function0 bottomBar;
     public final Function0 floatingAction;
-    public final Function1 onAction;
+    public final Modifier padding;
+    public final boolean selected;
     public final int changedFlags;
     public final int changedFlags2;
-    public final int flags;
     public final int defaultFlags;
 
     /**
-     * Parameter order differs from field order: the first argument sf becomes onAction and the
-     * eleventh argument s becomes selected, so callers must keep the positions exactly as
-     * declared.
+     * Parameters follow the argument order of MainScreen and each one is stored in the field of
+     * the same name, so invoke replays them in the order they were received.
      */
-    public ContentComposable(Function1 sf, int f, boolean e, boolean c, Function0 ss, Function0 d, Function0 tb,
-            Function0 bb, Function0 fa, Modifier p, boolean s, int cf, int cf2, int df) {
+    public ContentComposable(Function1 onAction, int flags, boolean enabled, boolean checked,
+            Function0 leadingContent, Function0 trailingContent, Function0 topBar, Function0 bottomBar,
+            Function0 floatingAction, Modifier padding, boolean selected, int changedFlags, int changedFlags2,
+            int defaultFlags) {
         super(2);
-        onAction = sf;
-        flags = f;
-        enabled = e;
-        checked = c;
-        selected = s;
-        padding = p;
-        leadingContent = ss;
-        trailingContent = d;
-        topBar = tb;
-        bottomBar = bb;
-        floatingAction = fa;
-        changedFlags = cf;
-        changedFlags2 = cf2;
-        defaultFlags = df;
+        this.onAction = onAction;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
+        this.floatingAction = floatingAction;
+        this.padding = padding;
+        this.selected = selected;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         ((Number) changed).intValue();
-        MainScreenKt.MainScreen(this.onAction, this.flags, this.enabled, this.checked, this.leadingContent, this.trailingContent, this.topBar, this.bottomBar, this.floatingAction, this.padding, this.selected, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        Composer composer = (Composer) obj;
+        int changed0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        MainScreenKt.MainScreen(onAction, flags, enabled, checked, leadingContent, trailingContent, topBar,
+                bottomBar, floatingAction, padding, selected, composer, changed0, changed1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
